Mending a HEIF file whose 'meta' box lacks its version/flags word shifts everything behind the insertion point by 4 bytes. Today only the file offsets in 'iloc' are moved. Image sequences and other HEIF files with tracks also carry absolute offsets in 'stco'/'co64' chunk tables and in fragment headers, and those are left stale, so the mended file points its samples 4 bytes too early. An 'iloc' offset near its field's limit can also overflow silently. The mend should keep every absolute offset right, or leave the file untouched (result -2) when an offset cannot be moved.

The mend in patch finds the first top-level 'meta' box and checks that 'hdlr' sits right after its header, which means the version/flags word is missing. It then builds a buffer 4 bytes longer, inserts the word at insertAt (just behind the 'meta' header), grows the size of 'meta', and calls shiftItemLocations over the children of 'meta'. That walk stops at 'iloc' and hands it to shiftIloc. shiftIloc adds 4 to every extent offset (or, when there is no offset field, to the base offset) of items stored in this file whose absolute position is at or behind insertAt. The buffer is then written out.

For a still image that is enough, since 'iloc' is the only place holding absolute file positions. The brand list, however, accepts 'msf1', 'hevc' and 'hevx', which are the sequence brands. Those files carry a 'moov' with tracks, and each track's sample table holds chunk offsets in 'stco' (32-bit) or 'co64' (64-bit). These offsets are absolute positions in the file, usually pointing into 'mdat'. When 'meta' comes before 'mdat', which is the usual layout, every chunk moves by 4 bytes while its 'stco' entry stays the same. The mended file then passes syntaxOf with 1, yet its sequence track decodes from the wrong bytes. Fragmented files have the same problem in 'tfhd' when the track fragment carries an explicit base data offset (flag 0x1). Relative data offsets in 'trun' are measured from the 'moof' start, which moves with everything else, so those need nothing.

There is a second, quieter fault inside shiftIloc itself. writeUnsigned keeps only the low bytes of the value it is given. If offsetSize is 4 and an extent offset is 0xFFFFFFFE, adding 4 gives 0x100000002, and the field becomes 0x00000002. The item then points at the start of the file. The same can happen to a 4-byte base offset. In a case like that the file cannot be mended faithfully in place. The right answer is the existing "not mended here" result, -2, and the file on disk should stay as it is.

I keep the repair where it is, inside the same buffer rewrite, rather than trying something like rebuilding the boxes or moving 'meta' to the end. Inserting 4 bytes and moving offsets is the model the class comment already describes. The only flaw is that the model is incomplete. So the fix is to find every absolute offset the format allows in the boxes a HEIF file plausibly has, and move it under the same rule shiftIloc uses: move by 4 when the offset points at or behind insertAt.

For the track side I add a recursive walk over the mended buffer, starting at the top level, 0 to mended.length. It descends only into the containers on the path to the offset tables: moov, trak, mdia, minf, stbl for tracks, and moof, traf for fragments. I keep these in a small constant array next to HEIF_BRANDS. In 'stco' and 'co64' it reads the entry count after the version/flags word and moves each 4- or 8-byte entry. In 'tfhd' it reads the 3 flag bytes, and when bit 0x1 is set it moves the 8-byte base data offset found after the track ID. Everything else, 'meta' and 'mdat' included, is skipped over by its size.

The walk can run over the mended buffer because every box before the insertion point is unchanged, and the one box that grew, 'meta', already has its new size written. A 'meta' with size 0 runs to the end of the file and is simply the last box visited. Offsets are compared against insertAt as they stand. An original offset of at least insertAt names a byte that now sits 4 further on, and an offset below it names a byte that did not move. This is the same comparison shiftIloc makes with baseOffset + extentOffset.

Overflow is handled in one place. A small fits helper says whether a value fits an unsigned field of a given width. Fields of 8 bytes always fit, and a 0-byte field is never written. A shiftOffset helper reads one field, leaves it alone when it lies before insertAt, and refuses when the moved value does not fit. Otherwise it writes the new value. shiftIloc gains the same fits check before each of its two writes. shiftIloc and shiftItemLocations now return boolean, and so does the new walk. In patch, if either the 'iloc' pass or the track pass reports false, it logs a warning and returns -2 before write is reached. A half-shifted buffer is simply discarded, and the input file is never touched.

The walk needs care with box sizes. A box with size 1 needs 16 header bytes before its large size can be read. The existing walks read it without checking, so in the new walk I check position + 16 against the limit first. As in shiftItemLocations, a box whose size runs past its parent, or is smaller than its header, stops the walk quietly. The tables are bounded by their box end as well as by their count: a 'stco' claiming more entries than its box holds moves only the entries that are really there. Every step advances by at least 8 bytes, so the walk always ends.

Here is a worked case. Take a file with a 24-byte 'ftyp' at 0 and a 'meta' at 24 with an 8-byte header, which gives insertAt = 32. After it comes a 'moov' whose 'stco' lists 0x2000, and an 'mdat' starting earlier than that. Today the mended file keeps 0x2000 in 'stco' while the chunk's bytes now start at 0x2004. With the change the entry becomes 0x2004. An entry of 0x10 would stay 0x10, since it lies before insertAt. A 'tfhd' with flags 0x000001 and base data offset 0x3000 becomes 0x3004, and one without that flag is left alone.

The overflow case works like this. For an 'iloc' item with offsetSize 4 and extent offset 0xFFFFFFFE, today the field is rewritten to 0x00000002 and patch returns 1. With the change, patch returns -2 and nothing is written. The same goes for a 'stco' entry of 0xFFFFFFFD. A 'co64' entry of the same value moves to 0x100000001 without trouble, since its field is 8 bytes.

Callers notice only this narrower -2 case. The comment on cache already defines -2 as "mending failed" for the cache, which probably means the recover job stores it and won't retry, and that is what we want for such a file. Files with no tracks or fragments behave as before apart from the 'iloc' overflow case: the top-level walk finds no container from the list and returns true. syntaxOf is untouched, so the recover tests' expectations of 2 before and 1 after mending still hold.

The class comment has to stop claiming that only 'iloc' offsets move, and should mention the refusal. The patch javadoc's -2 description also gains the overflow case, and the shiftItemLocations comment says what its result means.

Tests should pin down a small sequence file with 'meta' first, a 'moov' holding one 'stco' entry behind insertAt and one before it, and the expected shifted and unshifted values. They should cover a 'co64' table and a fragmented file with and without the base-data-offset flag in 'tfhd'. They should also cover an 'iloc' with a 4-byte extent offset of 0xFFFFFFFE and a 'stco' entry of 0xFFFFFFFD, both expecting -2 and an unchanged file. A still image with no 'moov' should keep today's mended bytes exactly.

@@ -21,7 +21,9 @@
  * header is followed by a version/flags word, then its first child, 'hdlr'. Some writers leave the
  * version/flags word out (the QuickTime form of 'meta'), and strict decoders then reject the file.
  * Such a file is mended by putting the word back: 4 bytes are inserted, the size of 'meta' grows
- * by 4, and every 'iloc' file offset that points behind the insertion moves by 4.
+ * by 4, and every absolute file offset that points behind the insertion moves by 4: the 'iloc'
+ * item offsets, the chunk offsets of tracks ('stco', 'co64') and the base data offsets of track
+ * fragments ('tfhd'). When such an offset would no longer fit its field, the file is not mended.
  *
  * syntaxOf gives 1 for a file whose syntax is right, 2 for one this fault makes unreadable (it can
  * be mended), 0 for anything else (not HEIF, unreadable, or a layout not known here).
@@ -37,6 +39,8 @@
     public static final ConcurrentHashMap<String, AtomicInteger> pathLocks = new ConcurrentHashMap<>();
 
     private static final String[] HEIF_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif"};
+    /** Boxes on the way to the chunk offset tables and the track fragment headers. */
+    private static final String[] OFFSET_CONTAINERS = {"moov", "trak", "mdia", "minf", "stbl", "moof", "traf"};
 
     private HeifSyntaxEditorImpl() {
     }
@@ -117,7 +121,8 @@
 
     /**
      * Writes in, mended, to out (the same file is allowed: it is replaced when the new content is
-     * complete). Returns 1 when mended, -2 when the file does not have the fault mended here.
+     * complete). Returns 1 when mended, -2 when the file does not have the fault mended here or an
+     * offset behind the insertion would no longer fit its field (out is then left untouched).
      */
     public static int patch(File in, File out) throws IOException {
         byte[] data = Files.readAllBytes(in.toPath());
@@ -156,7 +161,11 @@
                     }
                     writeUnsigned(mended, p, 4, size + 4);
                 }
-                shiftItemLocations(mended, insertAt + 4, (int) (p + size + 4), insertAt);
+                if (!shiftItemLocations(mended, insertAt + 4, (int) (p + size + 4), insertAt)
+                        || !shiftChunkOffsets(mended, 0, mended.length, insertAt)) {
+                    Log.w(TAG, "patch: an offset no longer fits after the insertion " + in.getName());
+                    return -2;
+                }
                 write(mended, out);
                 Log.i(TAG, "patch: meta version/flags added " + out.getName());
                 return 1;
@@ -168,9 +177,10 @@
 
     /**
      * Moves by 4 the file offsets of the 'iloc' items (construction method 0, this file) that point
-     * at or behind the insertion point. The children of 'meta' lie in [from, to) of buf.
+     * at or behind the insertion point. The children of 'meta' lie in [from, to) of buf. Returns
+     * false when a moved offset no longer fits its field.
      */
-    private static void shiftItemLocations(byte[] buf, int from, int to, int insertAt) {
+    private static boolean shiftItemLocations(byte[] buf, int from, int to, int insertAt) {
         int position = from;
         while (position + 8 <= to) {
             long size = readUnsigned(buf, position, 4);
@@ -183,17 +193,17 @@
                 size = to - position;
             }
             if (size < headerSize || position + size > to) {
-                return;
+                return true;
             }
             if ("iloc".equals(type)) {
-                shiftIloc(buf, position + headerSize, (int) (position + size), insertAt);
-                return;
+                return shiftIloc(buf, position + headerSize, (int) (position + size), insertAt);
             }
             position += (int) size;
         }
-    }
-
-    private static void shiftIloc(byte[] buf, int start, int end, int insertAt) {
+        return true;
+    }
+
+    private static boolean shiftIloc(byte[] buf, int start, int end, int insertAt) {
         int p = start;
         int version = buf[p] & 0xFF;
         p += 4;
@@ -231,8 +241,14 @@
                 long extentOffset = readUnsigned(buf, p, offsetSize);
                 if (inFile && baseOffset + extentOffset >= insertAt) {
                     if (offsetSize > 0) {
+                        if (!fits(extentOffset + 4, offsetSize)) {
+                            return false;
+                        }
                         writeUnsigned(buf, p, offsetSize, extentOffset + 4);
                     } else if (baseOffsetSize > 0 && !baseShifted) {
+                        if (!fits(baseOffset + 4, baseOffsetSize)) {
+                            return false;
+                        }
                         writeUnsigned(buf, basePosition, baseOffsetSize, baseOffset + 4);
                         baseShifted = true;
                     }
@@ -240,6 +256,87 @@
                 p += offsetSize + lengthSize;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves by 4 the absolute offsets of tracks and fragments that point at or behind the
+     * insertion point: the chunk offsets of 'stco' and 'co64', and the base data offset of a
+     * 'tfhd' that carries one. The boxes lie in [from, to) of buf; the containers on the way to
+     * these boxes are walked too. Returns false when a moved offset no longer fits its field.
+     */
+    private static boolean shiftChunkOffsets(byte[] buf, int from, int to, int insertAt) {
+        int position = from;
+        while (position + 8 <= to) {
+            long size = readUnsigned(buf, position, 4);
+            String type = fourCc(buf, position + 4);
+            int headerSize = 8;
+            if (size == 1) {
+                if (position + 16 > to) {
+                    return true;
+                }
+                size = readUnsigned(buf, position + 8, 8);
+                headerSize = 16;
+            } else if (size == 0) {
+                size = to - position;
+            }
+            if (size < headerSize || position + size > to) {
+                return true;
+            }
+            int start = position + headerSize;
+            int end = (int) (position + size);
+            if (isOffsetContainer(type)) {
+                if (!shiftChunkOffsets(buf, start, end, insertAt)) {
+                    return false;
+                }
+            } else if ("stco".equals(type) || "co64".equals(type)) {
+                // version/flags, entry count, then one offset per chunk
+                int entrySize = "co64".equals(type) ? 8 : 4;
+                long entryCount = start + 8 <= end ? readUnsigned(buf, start + 4, 4) : 0;
+                int p = start + 8;
+                for (long entry = 0; entry < entryCount && p + entrySize <= end; entry++) {
+                    if (!shiftOffset(buf, p, entrySize, insertAt)) {
+                        return false;
+                    }
+                    p += entrySize;
+                }
+            } else if ("tfhd".equals(type) && start + 16 <= end) {
+                // version/flags, track ID, then the base data offset when flag 0x1 is set
+                long flags = readUnsigned(buf, start + 1, 3);
+                if ((flags & 0x1) != 0 && !shiftOffset(buf, start + 8, 8, insertAt)) {
+                    return false;
+                }
+            }
+            position = end;
+        }
+        return true;
+    }
+
+    private static boolean isOffsetContainer(String type) {
+        for (String container : OFFSET_CONTAINERS) {
+            if (container.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves by 4 the offset (bytes wide) at position if it points at or behind insertAt. */
+    private static boolean shiftOffset(byte[] buf, int position, int bytes, int insertAt) {
+        long offset = readUnsigned(buf, position, bytes);
+        if (offset < insertAt) {
+            return true;
+        }
+        if (!fits(offset + 4, bytes)) {
+            return false;
+        }
+        writeUnsigned(buf, position, bytes, offset + 4);
+        return true;
+    }
+
+    /** Whether value fits in an unsigned field of the given number of bytes. */
+    private static boolean fits(long value, int bytes) {
+        return bytes >= 8 || (value >>> (bytes * 8)) == 0;
     }
 
     private static void write(byte[] data, File out) throws IOException {
